The player tests repeat the same mechanics in almost every case: finding the play/pause button by its id, reaching into the media player to see whether sound is playing, building touch events field by field, and reaching the main looper. The launch helper also mixes preparing the sound file, drawing a cover and opening the activity in one long body. This hides what each test is about and spreads any layout or player change over many lines. Make the tests read as steps and outcomes, with each mechanic stated once. Every existing check and value must stay.

The launch helper does three jobs in one body. Inside the `if (place)` branch it writes 64 bytes to the file, chooses a URI and registers a `MediaInfo` for it. Then it draws a 4x4 bitmap, compresses it to PNG and registers the bytes on the content resolver under `detail.coverUri`. Only after that does it call `MusicPlayer.launch`. The comments are good, but there are so many of them in a row that the one decision made here, whether the sound is playable, is hard to spot.

The tests have a different problem: the same access paths are spelled out over and over. The expression `requireViewById<TextView>(R.id.mp_button)` stands in the opening test, in the button test and in the audio focus test. The playing state is read through `mediaPlayer.isPlaying` in four of the tests, seven times in all. If the button id or the way the activity holds its player changes, all of those lines have to follow, although none of the tests is about that detail.

I want each mechanic to have one name and the tests to use the names. That means a private property for the play/pause button, a small function that reads the text of a view by id, and two assertions, one for playing and one for not playing. The button property and the text reader suit extensions on `MusicPlayer`, because the tests already hold a `player` and the calls then read naturally as `player.playPauseButton` and `player.textOf(R.id.track_name)`.

I call the second assertion `assertNotPlaying` rather than something with paused in it. The check behind it is only that `isPlaying` is false, and a media player can also be silent because it has stopped or finished. The name should promise no more than the check delivers. For the same reason I do not fold the button text into these helpers. The opening test does expect "Pause" and the button test does expect "Play", but the focus test makes no claim about the text, and a refactor is no place to bring one in.

For the launch helper I split out two functions, `placeSound` and `registerCover`, each taking the URI it registers under. The helper keeps the decisions: whether to place the sound at all, and whether the URI is a file URI or the content URI from the detail. The two functions keep the mechanics together with the comments that explain them, so the notes on the dummy bytes, the zero preparation delay and the 4 pixel width move along with the code they describe.

Take `launch(id = 5)` as an example. Today the file is written, `Uri.parse(detail.uri)` is chosen because the id is not -1, and a `MediaInfo(3000, 0)` is registered for that URI. Afterwards the same URI is chosen and handed to `placeSound`, which writes the same 64 bytes and registers the same `MediaInfo`. The one difference is that the URI is computed just before the file is written instead of just after. `Uri.fromFile` only needs the path, and the detail's URI probably comes from its id, so the order should not matter.

The other interesting call is `launch(place = false)`. Today the whole branch is skipped, no file is written and nothing is registered with the shadow player, but the cover is still registered. That has to survive, since it is what makes the sound unplayable. In the new shape `placeSound` is called only within the branch and `registerCover` is called after it, unconditionally, so the outcome is the same.

I considered a shared constant for the 3000 that appears both in the detail and in the `MediaInfo`. I leave it out. The literal adapts to whatever numeric type `SoundDetail` declares for its duration, while a typed constant might not fit it without a conversion, and the finishing test needs the value as a `Long` for `Duration.ofMillis`. The comment next to the `MediaInfo` already says that the two numbers belong together, which is enough for a value that does not vary.

The drag test builds two motion events that differ only in the action and in the horizontal position. A local function taking the action and a fraction of the width states exactly those two things. I keep it local instead of making it a member because it needs the `view` and the `now` of that test, and sharing one `now` matters: both events carry the same down time and event time today, and they should continue to do so.

The position arithmetic changes form, from dividing the width to multiplying it, so I want to be sure about the numbers. For a view 400 pixels wide, the present code sends the down at 400 / 4f, which is 100, and the up at 400 / 2f, which is 200. With fractions it is 400 * 0.25f and 400 * 0.5f, again 100 and 200. Both fractions are powers of two and exactly representable, so no width gives a rounding difference, and the expected position of 1500 stands.

The main looper's shadow is fetched in two tests, once to idle after the touch and once to advance 3000 ms to the end of the sound. I hold it in a property next to `host`. The test class is instantiated anew for each test method, and `host` is already built at that same point, so the property sees the looper of the running test just as the inline calls do. The finishing test also asks for the shadow of the player twice in a row, and a local value is enough there. I take it after the clock has moved, where the first call stands now.

The focus test needs some care. Its listener is captured once, right after launch, and then driven through a transient loss, a gain, a user pause, a loss and another gain. It would be tempting to wrap the shadow audio manager in a helper that fetches the listener every time, but resuming may request focus again, and a fresh lookup could then return a different request. I leave the captured listener and the four callbacks alone and replace only the state checks and the button lookup.

In the button test I keep a local `button` taken from the new property. The property searches the view tree on each read, which would be harmless, but the local value keeps the test clicking the very view whose text it then compares with "Play". The sequence of click, not playing, text, click, playing is untouched.

No new behaviour needs its own test, because this is test support code and the existing cases exercise every helper: the opening test uses the text reader, the button and the playing assertion, and the drag test uses the looper and the touch function. What I have to verify is that each assertion survives with the same expectation, including the cover width of 4 and both transition ids of 0. No import is needed, since every type involved is already used in these lines, and all the helpers are private to the class, so nothing outside it can depend on them.

@@ -44,6 +44,46 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Shadow of the main looper, for running posted work and moving the clock on.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The button that pauses the sound and plays it again.
+     */
+    private val MusicPlayer.playPauseButton: TextView
+        get() = requireViewById(R.id.mp_button)
+
+    private fun MusicPlayer.textOf(id: Int): CharSequence = requireViewById<TextView>(id).text
+
+    private fun assertPlaying(player: MusicPlayer) = assertTrue(player.mediaPlayer.isPlaying)
+
+    private fun assertNotPlaying(player: MusicPlayer) = assertFalse(player.mediaPlayer.isPlaying)
+
+    /**
+     * Puts the sound file on the device and lets the shadow player open it by the given URI.
+     */
+    private fun placeSound(file: File, uri: Uri) {
+        // The file only has to exist. The shadow player takes its 3000 ms duration from the
+        // registered MediaInfo, not from these bytes.
+        file.writeBytes(ByteArray(64))
+        // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, matching the
+        // detail's 3000.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, uri), ShadowMediaPlayer.MediaInfo(3000, 0))
+    }
+
+    /**
+     * Serves a PNG cover from the content resolver under the given URI.
+     */
+    private fun registerCover(uri: Uri) {
+        // A 4x4 bitmap compressed to PNG, so the test can later recognise this cover by its width
+        // of 4.
+        val cover = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover)
+        shadowOf(host.contentResolver).registerInputStream(uri, ByteArrayInputStream(cover.toByteArray()))
+    }
+
+    /**
      * Starts the player as MusicPlayer.launch does, on a file the run places (or not) on the device,
      * played by its path (id -1) or by its MediaStore content URI.
      */
@@ -51,18 +91,10 @@
         val file = File(host.filesDir, "song.mp3")
         val detail = SoundDetail(id, "The Artist", "The Title", file.path, 3000)
         if (place) {
-            // The file only has to exist. The shadow player takes its 3000 ms duration from the
-            // registered MediaInfo, not from these bytes.
-            file.writeBytes(ByteArray(64))
             val uri = if (id == -1) Uri.fromFile(file) else Uri.parse(detail.uri)
-            // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, matching the
-            // detail's 3000.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, uri), ShadowMediaPlayer.MediaInfo(3000, 0))
+            placeSound(file, uri)
         }
-        // A 4x4 bitmap compressed to PNG, so the test can later recognise this cover by its width
-        // of 4.
-        val cover = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(host.contentResolver).registerInputStream(Uri.parse(detail.coverUri), ByteArrayInputStream(cover.toByteArray()))
+        registerCover(Uri.parse(detail.coverUri))
         MusicPlayer.launch(host, detail)
         // Builds the player from the intent launch started, taking it through create, start and
         // resume.
@@ -72,17 +104,17 @@
     @Test
     fun opensAndPlaysTheSoundWithItsTitleArtistAndCover() {
         val player = launch()
-        assertTrue(player.mediaPlayer.isPlaying)
-        assertEquals("The Title", player.requireViewById<TextView>(R.id.track_name).text)
-        assertEquals("The Artist", player.requireViewById<TextView>(R.id.track_artist).text)
+        assertPlaying(player)
+        assertEquals("The Title", player.textOf(R.id.track_name))
+        assertEquals("The Artist", player.textOf(R.id.track_artist))
         // While the sound plays, the button offers Pause.
-        assertEquals("Pause", player.requireViewById<TextView>(R.id.mp_button).text)
+        assertEquals("Pause", player.playPauseButton.text)
         assertEquals(4, (player.maskProgressView.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
     fun aMediaStoreSoundPlaysByItsContentUri() {
-        assertTrue(launch(id = 5).mediaPlayer.isPlaying)
+        assertPlaying(launch(id = 5))
     }
 
     @Test
@@ -97,12 +129,12 @@
     @Test
     fun theButtonPausesAndPlays() {
         val player = launch()
-        val button = player.requireViewById<TextView>(R.id.mp_button)
+        val button = player.playPauseButton
         button.performClick()
-        assertFalse(player.mediaPlayer.isPlaying)
+        assertNotPlaying(player)
         assertEquals("Play", button.text)
         button.performClick()
-        assertTrue(player.mediaPlayer.isPlaying)
+        assertPlaying(player)
     }
 
     @Test
@@ -110,12 +142,14 @@
         val player = launch()
         val view = player.maskProgressView
         val now = SystemClock.uptimeMillis()
+        fun touch(action: Int, fraction: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width * fraction, 1f, 0))
         // Down at a quarter of the width and up at half. The seek follows the up position, so 0.5
         // × 3000 ms = 1500 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.width / 4f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.width / 2f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0.25f)
+        touch(MotionEvent.ACTION_UP, 0.5f)
         // Idles the main looper so any work the touch posted has run before the position is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(1500, player.mediaPlayer.currentPosition)
     }
 
@@ -126,14 +160,14 @@
         // A transient loss pauses the sound, and the following gain resumes it because the pause
         // came from focus.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(player.mediaPlayer.isPlaying)
+        assertNotPlaying(player)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(player.mediaPlayer.isPlaying)
+        assertPlaying(player)
         // This pause comes from the user, so after a loss and a gain the player stays paused.
-        player.requireViewById<TextView>(R.id.mp_button).performClick()
+        player.playPauseButton.performClick()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(player.mediaPlayer.isPlaying)
+        assertNotPlaying(player)
     }
 
     @Test
@@ -141,11 +175,12 @@
         val player = launch()
         // Advancing the clock 3000 ms lets the shadow player reach the end of the 3000 ms sound
         // and report completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        mainLooper.idleFor(Duration.ofMillis(3000))
         assertTrue(player.isFinishing)
         // Zero resource ids mean no enter or exit transition animation is pending as the activity
         // finishes.
-        assertEquals(0, shadowOf(player).pendingTransitionEnterAnimationResourceId)
-        assertEquals(0, shadowOf(player).pendingTransitionExitAnimationResourceId)
+        val shadow = shadowOf(player)
+        assertEquals(0, shadow.pendingTransitionEnterAnimationResourceId)
+        assertEquals(0, shadow.pendingTransitionExitAnimationResourceId)
     }
 }
